`SelectionToolbarAndHandles` tangles three separate decisions in one deeply nested block: whether the field's layout can be used, which text direction each selection handle gets, and whether the floating toolbar is shown, hidden or left alone. The state is null-checked again at several levels, so it is hard to see when the toolbar is deliberately not touched. Each decision should be readable and checkable by itself, with its reason stated next to it. Handles, directions, toolbar behaviour and recomposition must stay exactly as they are, and so must the function's signature.

When `show` is true, `SelectionToolbarAndHandles` does everything inside one chain. It takes `state?.layoutResult?.value`, drops it through a `takeIf` that reads `state` a second time, and enters a `let` with an implicit `it`. Inside, it maps the selection, looks up two bidi directions, composes the handles, and then opens another `state?.let` for the toolbar. The stale check is a negated elvis, `!(state?.isLayoutResultStale ?: true)`, whose fallback never decides anything, because a null `state` has already ended the chain.

The cost is in reading it. There are three different outcomes for the toolbar: it is hidden when `show` is false, it follows `showFloatingToolbar` when the field has focus, and it is left alone when the layout is missing or stale or the field lacks focus. Today the last outcome only follows from the absence of an else at two different depths. I want each decision to have a name and a short comment, while the composable keeps only the composing.

I split out three private extensions on `TextFieldSelectionManager`: `freshLayoutResult`, `handleDirections` and `syncSelectionToolbar`. The body already runs inside `with(manager)`, so they are called just like the members around them. The alternative is a separate composable for the handles, but that adds a restart scope of its own. Such a scope could be skipped while the manager instance and the layout are unchanged, even if `offsetMapping` had been replaced on that manager. I would then have to prove that the mapping is observable. Ordinary functions avoid this question, because their state reads still count towards the composable that calls them.

The order of reads in `freshLayoutResult` needs care. The tidy version would test `isLayoutResultStale` first and return null early, without touching `layoutResult`. The present chain reads the layout first, even when it then rejects it. If `layoutResult` is backed by snapshot state, which it probably is, that read is what makes the composition run again when a new layout arrives. I therefore keep the layout read ahead of the stale check and say why in a comment, since the order looks arbitrary otherwise.

`handleDirections` keeps the arithmetic unchanged. With an identity mapping and a selection from 2 to 5, the present lines ask for the direction at offset 2 and at offset 4, and the new function asks for the same two. With a selection whose start is 3 and whose end is 0, `endOffset - 1` is -1, so `maxOf` gives 0 and the lookups are at 3 and 0, both before and after. The pair has the start handle first, and I destructure it into `startDirection` and `endDirection`, so the `TextFieldSelectionHandle` calls need no change.

In `syncSelectionToolbar` the reset of `showFloatingToolbar` has to come before the focus test, as it does now. Suppose the text has changed, the flag is true and the field has focus: the flag becomes false and `hideSelectionToolbar` runs. If the same field has no focus, the flag still becomes false, but neither toolbar function is called. Returning on missing focus before the reset would leave the flag true in that second case, so the early return comes after it. The call also stays outside the `collapsed` check, so a bare cursor still updates the toolbar.

Two imports are needed for the declared types, `TextLayoutResult` and `ResolvedTextDirection`, both from the text library that already supplies `TextRange`. The signature of `SelectionToolbarAndHandles` does not change, so callers have nothing to adapt. The branch for `show` being false is also untouched.

A test should pin the outcomes that are easy to break. With a stale layout, no handle is composed and the toolbar is neither shown nor hidden, and a later fresh layout brings the handles back. With changed text and no focus, `showFloatingToolbar` ends up false without a toolbar call. A mixed-direction text with a selection from 2 to 5 should give the handles the directions at offsets 2 and 4.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionHandle
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
@@ -40,13 +42,10 @@
 internal fun SelectionToolbarAndHandles(manager: TextFieldSelectionManager, show: Boolean) {
     with(manager) {
         if (show) {
-            // A stale layout may not match the current value, so nothing is drawn from it.
-            state?.layoutResult?.value?.takeIf { !(state?.isLayoutResultStale ?: true) }?.let {
+            // Without a usable layout no handle is drawn and the toolbar stays as it is.
+            freshLayoutResult()?.let { layoutResult ->
                 if (!value.selection.collapsed) {
-                    val startOffset = offsetMapping.originalToTransformed(value.selection.start)
-                    val endOffset = offsetMapping.originalToTransformed(value.selection.end)
-                    val startDirection = it.getBidiRunDirection(startOffset)
-                    val endDirection = it.getBidiRunDirection(maxOf(endOffset - 1, 0))
+                    val (startDirection, endDirection) = handleDirections(layoutResult)
                     if (manager.state?.showSelectionHandleStart == true) {
                         TextFieldSelectionHandle(isStartHandle = true, direction = startDirection, manager = manager)
                     }
@@ -54,13 +53,7 @@
                         TextFieldSelectionHandle(isStartHandle = false, direction = endDirection, manager = manager)
                     }
                 }
-                state?.let { textFieldState ->
-                    // New text typed while the toolbar is up puts the field back in editing mode.
-                    if (isTextChanged()) textFieldState.showFloatingToolbar = false
-                    if (textFieldState.hasFocus) {
-                        if (textFieldState.showFloatingToolbar) showSelectionToolbar() else hideSelectionToolbar()
-                    }
-                }
+                syncSelectionToolbar()
             }
         } else {
             hideSelectionToolbar()
@@ -68,5 +61,34 @@
     }
 }
 
+/** The field's layout, or null if there is none or it is stale: a stale layout may not match the current value. */
+private fun TextFieldSelectionManager.freshLayoutResult(): TextLayoutResult? {
+    val textFieldState = state ?: return null
+    // Read ahead of the stale check, so that the composition observes the layout even while it is stale.
+    val layoutResult = textFieldState.layoutResult?.value ?: return null
+    return if (textFieldState.isLayoutResultStale) null else layoutResult
+}
+
+/** The text directions at the start handle and at the end handle, in this order. */
+private fun TextFieldSelectionManager.handleDirections(
+    layoutResult: TextLayoutResult,
+): Pair<ResolvedTextDirection, ResolvedTextDirection> {
+    val startOffset = offsetMapping.originalToTransformed(value.selection.start)
+    val endOffset = offsetMapping.originalToTransformed(value.selection.end)
+    val startDirection = layoutResult.getBidiRunDirection(startOffset)
+    // The end handle takes the direction of the character before it; offset 0 has none before it.
+    val endDirection = layoutResult.getBidiRunDirection(maxOf(endOffset - 1, 0))
+    return startDirection to endDirection
+}
+
+/** Shows or hides the floating toolbar as the field's state asks; without focus the toolbar is left alone. */
+private fun TextFieldSelectionManager.syncSelectionToolbar() {
+    val textFieldState = state ?: return
+    // New text typed while the toolbar is up puts the field back in editing mode, with or without focus.
+    if (isTextChanged()) textFieldState.showFloatingToolbar = false
+    if (!textFieldState.hasFocus) return
+    if (textFieldState.showFloatingToolbar) showSelectionToolbar() else hideSelectionToolbar()
+}
+
 /** SwitchLambda3's TextFieldState: foundation's TextFieldSelectionManager (as in FlushStep kind 7). */
 internal typealias TextFieldState = TextFieldSelectionManager
